The address list screen is supposed to do its presenter work only while it is in the foreground, but it subscribes on every resume. When the fragment sits in a pager, neighbouring pages are resumed together with the page the user is looking at. This address list then subscribes, and keeps working, while it is off screen. Swiping to it also starts nothing new, and swiping away stops nothing. The presenter should run only while the page is resumed and actually shown to the user, with every subscribe still matched by exactly one unsubscribe.

Today the fragment ties the presenter to the resume/pause pair alone. `onResume` calls `presenter.subscribe()` right after `super.onResume()`, and `onPause` calls `presenter.unsubscribe()` after `super.onPause()`. The header comment says the aim is for the work to run only while the fragment is in the foreground. It treats "resumed" and "in the foreground" as the same thing.

That is true for a fragment shown alone, but not for one hosted in a pager. The account screen builds this fragment through `newInstance()` and adds it to a `fragments` list, which is probably what backs a pager adapter. In a pager, the adapter keeps the current page and its neighbours resumed at once. It signals which one is actually shown through `setUserVisibleHint`. So the address list reaches `onResume` while the user is still on another tab, and it subscribes there. Swiping to it triggers no lifecycle callback, so nothing changes when it becomes visible. Swiping away from it triggers no `onPause`, so the subscription keeps running while the page is hidden.

Here is a concrete case. Page 0 is shown and this fragment is page 1. Today both pages are resumed, so `subscribe()` runs for page 1 immediately, although `getUserVisibleHint()` is false for it. With the new lines, `onResume` asks for a subscription only if `getUserVisibleHint()` is true. Page 1 stays idle. When the user swipes to it, the pager calls `setUserVisibleHint(true)`. The fragment is resumed by then, so the subscription starts. Swiping back to page 0 calls `setUserVisibleHint(false)`, and the subscription is released.

Once subscribe and unsubscribe can come from three callbacks, pairing by position no longer holds. Suppose visibility becomes true and then the fragment resumes. Without tracking, the presenter would be subscribed twice. The same problem arises if the hint is set twice to the same value. So I keep one private boolean, `subscribed`, and route every change through one helper, `updateSubscription(boolean shouldRun)`. The helper subscribes only when the presenter should run and is not yet subscribed. It unsubscribes only when the presenter should stop and is currently subscribed. That preserves the promise in the current onResume comment that each subscribe has a matching release. I reword that comment, because the pairing now comes from the flag rather than from the two methods mirroring each other.

I considered deciding inside `onPause` by calling `isResumed()` after `super.onPause()`. Whether the fragment state has already dropped at that moment depends on the support library version, so I don't rely on it. `onPause` simply asks the helper to stop with `updateSubscription(false)`. `onResume` passes the current visibility hint. The `setUserVisibleHint` override acts only when `isResumed()` is true.

That `isResumed()` check also covers an important edge case. Pagers commonly call `setUserVisibleHint` before the fragment is attached, which is long before `onCreateView` has run and injected `presenter`. At that point the field is still null. Touching it would crash, and subscribing then would break the rule that work only runs while resumed. A fragment that is not yet resumed just records the hint through `super.setUserVisibleHint`. `onResume` reads it later through `getUserVisibleHint()`.

The change in behaviour is limited to pager hosting. `getUserVisibleHint()` defaults to true, so a fragment placed directly in a container behaves exactly as before: it subscribes on resume and unsubscribes on pause. Nothing changes for `newInstance()`, the injection in `onCreateView`, `getFrameContainer`, `onActivityResume` or the `TAG` constant. Callers construct and add the fragment the same way.

View recreation still rebuilds the Dagger component and replaces `presenter`. That is safe with the flag. `onDestroyView` always comes after `onPause`, so `subscribed` is already false when a new presenter arrives. The old presenter was released before being dropped, and the new one starts clean on the next resume. I leave the per-call component building untouched, since it is outside this fix.

The header comment describes the old contract word for word, so it has to change. It will say the presenter runs only while the fragment is both resumed and visible to the user. It will also explain why resume alone is not enough inside a pager. The comment on the new field explains what it guards, and the onResume comment explains why a resumed but hidden page stays idle.

A test should pin down the following. A fragment resumed with a false hint does not subscribe. A later `setUserVisibleHint(true)` subscribes exactly once, and `setUserVisibleHint(false)` unsubscribes exactly once. Repeating the same hint calls neither method again. Pausing a visible fragment unsubscribes once, and pausing a hidden one calls nothing. A hint set before the fragment is created must not touch the presenter. In the default case, with no pager, resume followed by pause must still give one subscribe and one unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address list screen. When Android asks for its view, it builds a per-fragment Dagger
  * component from the hosting activity and the application's shared component. It injects view,
- * presenter and model, then returns the injected view as its root. The presenter subscribes on
- * each resume and unsubscribes on each pause, so its work runs only while the fragment is in the
- * foreground.
+ * presenter and model, then returns the injected view as its root. The presenter is subscribed
+ * only while the fragment is both resumed and visible to the user, and is unsubscribed as soon as
+ * either stops being true. Inside a pager, neighbouring pages are resumed alongside the current
+ * one, so being resumed alone does not mean the screen is in the foreground.
  */
 package com.caltaro.app.fragments.addressList;
 
@@ -36,6 +37,10 @@
     @Inject
     AddressListModel model;
 
+    // Whether presenter currently holds a subscription, so subscribe and unsubscribe stay paired
+    // however the resume, pause and visibility callbacks interleave.
+    private boolean subscribed;
+
     /**
      * Takes no arguments, so no argument bundle is attached to the new fragment.
      */
@@ -46,6 +51,16 @@
     @Override
     public void onActivityResume() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is created, when presenter is still null; the
+        // hint is then picked up in onResume instead.
+        if (isResumed()) {
+            updateSubscription(isVisibleToUser);
+        }
     }
 
     @Override
@@ -77,15 +92,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unsubscribe in onPause, so each subscribe has a matching release.
-        presenter.subscribe();
+        // A page kept resumed beside the visible one in a pager stays idle until it is shown.
+        updateSubscription(getUserVisibleHint());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.unsubscribe();
+        updateSubscription(false);
+    }
+
+    /**
+     * Subscribes or unsubscribes the presenter only when its state actually changes, so each
+     * subscribe has exactly one matching release.
+     */
+    private void updateSubscription(boolean shouldRun) {
+        if (shouldRun && !subscribed) {
+            presenter.subscribe();
+            subscribed = true;
+        } else if (!shouldRun && subscribed) {
+            presenter.unsubscribe();
+            subscribed = false;
+        }
     }
 
 }
